List screens based on the tracked list activity report page views, but taps on list rows go unrecorded, so there is no data on which entries users actually pick. Row clicks should be reported automatically as events under the screen's own category, like other events, without each screen writing its own tracking call.

Today the class tracks three lifecycle moments. It starts a session in onCreate, records a page view in onResume, and dispatches in onDestroy. Anything else has to be tracked by the subclass through trackEvent. For a ListActivity the main user action is picking a row. That action arrives through onListItemClick, which the base class does not override, so no click is recorded unless a subclass remembers to do it itself.

I want to override onListItemClick here, call super, and then send the event through the existing two-argument trackEvent overload. That overload already uses pageId as the category, and the four-argument version adds the prefix and does nothing when tracker is null. So a screen with no tracker id configured, or whose setup failed, still sends nothing. The new code needs no null check and repeats no prefix logic. I use a fixed action, "list_item_click", and the row position as the label. I considered the item itself as the label, via getItemAtPosition. Its toString is only meaningful for simple string adapters and can be long or meaningless for cursors or custom objects. The position is always small and stable. The row id is a long, and casting it into the int value could overflow, so the value stays 0 as the short overload already sets it.

One edge case matters. Subclasses commonly override onListItemClick without calling super, because ListActivity's version is empty. Those screens will still not be tracked. The javadoc has to say that overriders must call super. MainMenuActivity probably handles row clicks itself, and whether it calls super still has to be checked. For screens that do not override, tracking becomes automatic. The new signature needs imports for ListView and View.

For example, take prefix "" on MainMenuActivity and a tap on row 2 that reaches this method. Today no event is sent. Afterwards the tracker gets category "MainMenuActivity", action "list_item_click", label "2", value 0. With prefix "zodiac/", the category becomes "zodiac/MainMenuActivity". A test should check the event fields, and that nothing is sent when tracker is null.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import ch.zenreria.android.utils.ManifestHelper;
 
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Records a click on a list row as an event in this page's category, with the row position
+	 * as label. Subclasses overriding this must call super for the click to be tracked.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		trackEvent("list_item_click", String.valueOf(position));
+	}
+
+	/**
 	 * The prefix goes on the variable name, not on its value.
 	 */
 	protected void setCustomVar(int index, String name, String value, int scope) {
